The trailer card's code works out the trailer on show in two separate functions, and it finds the bound video view separately for playing, resuming and pausing. Each of these rules should be stated once, so that painting and playback cannot drift apart when one of them changes. What the card shows, plays, resumes and pauses must stay exactly as it is.

Both `showCurrent` and `play` begin by evaluating `items.getOrNull(current) ?: return`. They must agree, because the title and cover on the card have to belong to the trailer that starts. Today that agreement rests on two identical expressions, and only `showCurrent` explains why `getOrNull` is used. In the same way, `play`, `onShown` and `onPageHidden` each write out `getBinding()?.videoView`, and only `play` says what a missing binding means.

I want one private function for each lookup. `currentItem()` returns the trailer at `current`, or null when the index is out of range. `boundVideoView()` returns the video view of the bound card, or null when there is no binding. I prefer functions to stored values because `current` can change and the binding can come and go, so each call has to look again. The explanations move to the two functions, and each caller still decides for itself what to do with null: `showCurrent` and `play` return early, while `onShown` and `onPageHidden` use a safe call.

I considered letting `showCurrent` use the bound card too, which would drop its `binding` parameter. I leave that alone, because it is handed the binding it must paint, and whether `getBinding()` always gives the same object at that moment depends on the base class and would have to be checked. Passing the item from `showCurrent` into `play` does not fit either, since a cover click reaches playback through `dispatchAttach` without repainting first. I also leave the return type of `boundVideoView()` inferred: it is private, and the type comes straight from the generated binding.

Take three trailers with `current` at 1. Under the present lines, `showCurrent` paints the second trailer's `title` and `bigPic`, and `play` builds its `MTimeVideoData` from the second trailer's `videoId` and `videoSource`. With the shared lookup both get that same second item, so the results are identical. With an empty list and `current` at 0, `getOrNull` gives null now and `currentItem()` gives null afterwards, so nothing is painted and `play` returns before it asks for the video view. The place that creates this binder already returns null for an empty list, so this case is mostly a safeguard, but it should keep working.

The order inside `play` matters and stays: item first, then video view, then `setDataSource`, then `start`. The RESUMED check remains in `onShown` only, and pausing stays unconditional. Moving that check into the shared lookup would wrongly stop `onPageHidden` from pausing in lower states. No public signature changes, so existing callers are unaffected. A test should pin down that the painted item and the played item match after `current` changes, that playing, resuming and pausing without a binding do nothing, and that pausing works below RESUMED while resuming does not.

@@ -63,10 +63,20 @@
         }
     }
 
+    /**
+     * The trailer on show, or null when [current] is out of range, including any index into an
+     * empty list. Callers then do nothing instead of crashing.
+     */
+    private fun currentItem(): TrailerItem? = items.getOrNull(current)
+
+    /**
+     * The video view of the bound card, or null when no binding is available. It is looked up on
+     * each call, and callers do nothing when it is null.
+     */
+    private fun boundVideoView() = getBinding()?.videoView
+
     private fun showCurrent(binding: ItemTrailerPlayBinding) {
-        // getOrNull turns an out-of-range index, including one into an empty list, into a no-op
-        // instead of a crash.
-        val item = items.getOrNull(current) ?: return
+        val item = currentItem() ?: return
         binding.titleText.text = item.title
         binding.coverImage.loadImage(item.bigPic)
     }
@@ -88,9 +98,8 @@
      * what it answers.
      */
     private fun play() {
-        val item = items.getOrNull(current) ?: return
-        // If no binding is available, nothing is played.
-        val videoView = getBinding()?.videoView ?: return
+        val item = currentItem() ?: return
+        val videoView = boundVideoView() ?: return
         videoView.setDataSource(MTimeVideoData(videoId = item.videoId, videoSource = item.videoSource))
         // start() comes after setDataSource, so the newly chosen trailer plays rather than the
         // previous one.
@@ -101,7 +110,7 @@
         // Resume is skipped while the lifecycle is below RESUMED, so a card shown behind a paused
         // screen stays paused.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            getBinding()?.videoView?.resume()
+            boundVideoView()?.resume()
         }
     }
 
@@ -109,7 +118,7 @@
      * Pausing has no lifecycle check and runs in any state.
      */
     fun onPageHidden() {
-        getBinding()?.videoView?.pause()
+        boundVideoView()?.pause()
     }
 
     /**
